The font picker looks flat and lags behind the user's finger. Every row has the same opacity and size. The highlight colour only moves when a scroll comes to rest, so during a fling the old row keeps its highlight while it slides away. No other row is marked as nearing the middle until the wheel stops.

I'd like an opt-in wheel look. Rows fade, shrink and shift from the centre colour to the plain colour according to how far they are from the middle, and this updates continuously as the list moves. The strength should be adjustable.

When the look is off, behaviour must stay exactly as it is today. Turning it on must not call the item listener or change which item counts as selected.

Today a row's look is decided only in onBindViewHolder. There the text colour is colorCenter when the position equals centerPosition and colorNoCenter otherwise. Nothing else about the row changes. centerPosition itself only moves in two places: when the scroll listener sees SCROLL_STATE_IDLE and the snapped row differs from the stored one, and when slide() is called. In both cases notifyDataSetChanged() rebinds everything.

So while the user drags or flings, every row keeps the colour it had at the last rebind. The previously centred row stays orange while it travels off the edge. The row passing through the middle stays grey. There is no depth cue at all, because alpha and scale are never touched. For something documented as "a vertical wheel of strings", that is the visible gap.

What I want is a presentation layer that depends on geometry, not on the adapter position. For every attached child I take its vertical centre, (getTop() + getBottom()) / 2. I measure the distance to the middle of the RecyclerView, getHeight() / 2, and express it in rows by dividing by itemHeight. I clamp that against a falloff of two rows to get a fraction from 0 to 1.

From that fraction I derive three things. Alpha runs from 1 down to wheelMinAlpha. Scale runs from 1 down to wheelMinScale on both axes. Text colour is blended channel by channel from colorCenter to colorNoCenter. The padding set in onSizeChanged is symmetric, so the middle of the view is also the middle of the padded area the snap helper centres on. The row the snap helper will settle on is therefore exactly the one with fraction 0.

To take numbers: at density 3.0 itemHeight is 120 px. In a 600 px tall picker the padding is 240 and the middle is at 300. The centred row spans 240 to 360, so its centre is 300 and its fraction is 0. It gets alpha 1, scale 1 and 0xFFF14F3E with the default colours.

The row above spans 120 to 240, centre 180, exactly one row away, so the fraction is 0.5. With the defaults of 0.3 and 0.8 it gets alpha 0.65 and scale 0.9. The colour blends each channel halfway: red 241 toward 158 gives 200, green 79 toward 158 gives 118.5, rounded to 119, and blue 62 toward 158 gives 110. The result is 0xFFC8776E. Two rows away the fraction is 1, so alpha 0.3, scale 0.8 and plain 0xFF9E9E9E.

Under the present code all three of those rows have alpha 1 and scale 1. Two of them are grey and the centred one is orange only if centerPosition happens to match it. Mid-scroll, with the list half a row off, the nearest row is 60 px from the middle, which gives a fraction of 0.25. The look then changes smoothly instead of jumping at the next idle.

Where to run this matters. Rows move on every scroll step, so an onScrolled override in the existing OnScrollListener is the natural hook. It sits next to onScrollStateChanged, which stays untouched.

Scrolling alone is not enough, though. slide() calls scrollToPositionWithOffset, and the colour setters call notifyDataSetChanged(). Both cause a layout pass, not necessarily a scroll callback. That layout pass rebinds rows and onBindViewHolder writes the flat centre or non-centre colour again. So I also override onLayout, call super first and then reapply the effect. The bind-time colour then only ever lives until the end of that layout. setTextColor, setAlpha and setScaleX/Y only invalidate, so reapplying inside onLayout cannot trigger another layout.

I considered doing the styling in onBindViewHolder. Binding happens before the child is positioned and is not repeated while it scrolls, so it cannot know the distance. An ItemDecoration that draws over rows would not change the text colour. Moving centerPosition continuously during scroll is also out: the listener contract is that it hears of a new centre only when a scroll settles, and the idle check compares against centerPosition. The effect therefore must not touch centerPosition or notifyItem at all.

Turning the effect off needs care, for two reasons. Attached children keep whatever alpha and scale they were last given, so the setter resets them to 1 and calls notifyDataSetChanged() to restore the plain bind-time colours. Views sitting in the recycler pool are not children and miss that loop. So onBindViewHolder also resets alpha and scale whenever the effect is off, which covers a faded view being reused later.

When the effect is on, bind leaves the view alone, because the next scroll step or layout sets it anyway. Turning it on applies the effect immediately to whatever is attached. If nothing is laid out yet, the loop simply does nothing and onLayout picks it up later. The effect defaults to off, so the fragment that uses this picker with app_orange and app_view_grey keeps its current look until it opts in. Existing slide(3) and slide(20) calls behave as before.

For the strength setter I clamp both values into 0..1 rather than throwing. Nothing else in this class throws on bad input. An alpha above 1 or a negative scale has no sensible meaning, and clamping matches how the class tolerates things like an out-of-range slide. applyWheelEffect also bails out when the effect is off or itemHeight is not positive, to avoid dividing by zero on a degenerate density.

The colour blend is a small private helper. It splits alpha, red, green and blue, interpolates each with Math.round, and reassembles them. It uses the unsigned shift for alpha so fully opaque colours do not go negative. At fraction 0 it returns colorCenter exactly and at fraction 1 it returns colorNoCenter exactly. The existing colour setters keep feeding it without any change, because applyWheelEffect reads the fields each time.

Children are cast to TextView, as onBindViewHolder already does, since the adapter only ever creates TextViews. Scaling uses the default pivot at the view's centre, so a shrunk row stays centred in its slot and its slot height is unchanged. Snapping and the padding maths are unaffected.

The file header says centerPosition decides which row gets the centre colour. With the effect on, that is only true at bind time, so I add a sentence there explaining that scroll steps and layouts restyle rows by distance.

A test should pin down several things. First, with the effect off, children keep alpha 1 and scale 1 and the colours match the centerPosition rule. Second, after enabling it and laying out a known height, the centred child has alpha 1 and colour colorCenter, a child one row away has the halfway values computed above, and children two or more rows away sit at the minimums. Third, switching it off restores alpha 1, scale 1 and the flat colours. Fourth, enabling it or changing its limits never invokes the item listener and never changes centerPosition, so a following slide() without arguments still returns to the same row.

@@ -4,6 +4,8 @@
  * position becomes the new centre; if it changed, all rows are rebound and notifyItem runs.
  * slide() sets the centre and scrolls without calling the listener. Taps also go through
  * notifyItem, which hides the view when autoDismiss is set.
+ * With the wheel effect on, the colour set at bind time is only a starting point: every scroll
+ * step and layout recolours, fades and scales each row by its distance from the middle.
  */
 package com.selvoro.videointromaker.Utils.FontUiPicker;
 
@@ -39,6 +41,15 @@
     private boolean itemsClickables = true;
     private boolean autoDismiss;
     private PickerUIItemClickListener listener;
+    /**
+     * When set, rows fade, shrink and shift colour with their distance from the centre while the
+     * list moves, instead of only the settled centre row being coloured.
+     */
+    private boolean wheelEffect;
+    private float wheelMinAlpha = 0.3f;
+    private float wheelMinScale = 0.8f;
+    // Number of rows from the centre at which a row reaches the minimum alpha, scale and colour.
+    private static final float WHEEL_EFFECT_ROWS = 2f;
     /**
      * This is the adapter index of the highlighted row, 0 until a settled scroll or slide()
      * changes it. onBindViewHolder compares each position with it.
@@ -74,6 +85,13 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Rows move on every scroll step, so their look is recomputed here; layout passes
+                // that do not scroll are covered in onLayout.
+                applyWheelEffect();
+            }
         });
     }
 
@@ -102,6 +120,33 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Turns the wheel look on or off. While on, each row's alpha, size and colour follow its
+     * distance from the centre as the list moves; the listener and the centre item are unaffected.
+     */
+    public void setWheelEffect(boolean wheelEffect) {
+        this.wheelEffect = wheelEffect;
+        if (wheelEffect) {
+            applyWheelEffect();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                resetWheelEffect(getChildAt(i));
+            }
+            // Rebinding puts the plain centre and non-centre colours back.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how faint and how small rows get at two rows from the centre and beyond. Both values
+     * are kept between 0 and 1.
+     */
+    public void setWheelEffectLimits(float minAlpha, float minScale) {
+        wheelMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        wheelMinScale = Math.max(0f, Math.min(1f, minScale));
+        applyWheelEffect();
     }
 
     public void setOnClickItemPickerUIListener(PickerUIItemClickListener listener) {
@@ -140,6 +185,14 @@
         layoutManager.scrollToPositionWithOffset(centerPosition, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Binding, slide() and padding changes lay rows out again without always scrolling, and
+        // binding writes the flat colours, so the wheel look is applied after every layout.
+        applyWheelEffect();
+    }
+
     private void notifyItem(int position) {
         if (listener != null) {
             // which is always 0 here; position indexes items directly.
@@ -148,6 +201,40 @@
         if (autoDismiss) {
             setVisibility(GONE);
         }
+    }
+
+    private void applyWheelEffect() {
+        if (!wheelEffect || itemHeight <= 0) return;
+        // The padding is symmetric, so the middle of the view is where the snapped row sits.
+        float centre = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float rows = Math.abs((child.getTop() + child.getBottom()) / 2f - centre) / itemHeight;
+            float fraction = Math.min(1f, rows / WHEEL_EFFECT_ROWS);
+            child.setAlpha(1f - fraction * (1f - wheelMinAlpha));
+            float scale = 1f - fraction * (1f - wheelMinScale);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            ((TextView) child).setTextColor(blendColors(colorCenter, colorNoCenter, fraction));
+        }
+    }
+
+    private static void resetWheelEffect(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private class ItemsAdapter extends Adapter<ViewHolder> {
@@ -183,6 +270,11 @@
             TextView tv = (TextView) holder.itemView;
             tv.setText(items.get(position));
             tv.setTextColor(position == centerPosition ? colorCenter : colorNoCenter);
+            // A recycled row may still carry the faded look from before the effect was turned
+            // off; with it on, the next scroll step or layout restyles the row anyway.
+            if (!wheelEffect) {
+                resetWheelEffect(tv);
+            }
         }
 
         @Override
